The status rendering for connection rows is a long if/else chain in which every branch repeats the same four chores: status label, status icon, description visibility and action button state. Each branch has to remember to reset all of them because rows are recycled, so adding a status or changing a label means touching several scattered lines, and one missed reset would leak state between rows. I want each status's row presentation declared once, in one place, and applied to every row the same way. What each status looks like on screen must not change.

Today getView decides everything about a row's status in one chain of `item.currentStatus.equalsIgnoreCase(...)` tests: "connected", "rejected", "verificationpending", "removed", "providerremoved", with a final else for everything else. Inside each branch the same pattern recurs. It sets statusView text, calls setCompoundDrawablesWithIntrinsicBounds with an icon or with zeros, sets description visibility, and either sets button text with VISIBLE or sets the button GONE. Only after that does a branch do something of its own: connected binds bundled services, and the other four build a description string through Html.fromHtml.

The code is correct today, but it is awkward. Because rows come back through convertView, correctness depends on every branch repeating all four resets. The comments show the strain. One explains that zero resource ids clear an icon left by a previous status. Another says that connected and rejected are the only branches that show the button. There is also a note on the unknown branch listing what it hides. A new status, or a change like giving pending a button, means editing several branches by hand and keeping those comments true. The shared attributes are data. The description text is the part that really needs code.

My plan is a private nested enum, ConnectionStatus, with one entry per recognised status and an UNKNOWN fallback. Each entry carries the raw value it matches, the label, the icon resource id (0 for none), whether the description is shown, and the action button text, with null meaning the button is hidden. A static fromValue resolves currentStatus to an entry. getView resolves the status once and applies label, icon, description visibility and button state to the row in one block. After that it runs a smaller chain keyed on the enum, which keeps only the status-specific work: the bundled list for CONNECTED and the description text for the others.

I also considered a switch on the enum, or moving each description into its own method. A switch would change the shape of every branch. The description builders for rejected and removed use item fields and, in the removed case, the shortName check, so moving them out adds churn without removing duplication. Keeping the remaining if chain, with `status == ConnectionStatus.X` instead of string tests, leaves the description code untouched. I also decided against putting the description text into the enum as format strings. Rejected inserts the brand name twice plus rejectionReason, and removed picks a suffix from shortName. Those do not fit one template cleanly, and the goal is to stop duplicating presentation state, not to move every string.

Matching has to stay exactly as it is. The old tests are `currentStatus.equalsIgnoreCase(literal)`, so case is ignored and a null currentStatus throws NullPointerException at the first test. fromValue loops over values() and calls `currentStatus.equalsIgnoreCase(status.value)`, skipping UNKNOWN, whose value is null. The receiver is still currentStatus, so a null currentStatus still throws on the first comparison, against CONNECTED. I am not quietly turning a crash into an "Unknown" row, because that is a separate decision. equalsIgnoreCase also compares lengths, so no two of the five literals can match the same input, and loop order cannot change which entry wins. Anything that matches none of them, including an empty string, falls back to UNKNOWN, just as the else branch does today.

The table values come straight from the branches. CONNECTED: "Active", ic_status_success, description hidden, button "Stop". REJECTED: "Unsuccessful", ic_status_warning, description shown, "Try again". VERIFICATION_PENDING: "Pending", ic_status_info, shown, no button. REMOVED and PROVIDER_REMOVED: "Stopped", icon 0, shown, no button. UNKNOWN: "Unknown", icon 0, hidden, no button. The shared block always calls setCompoundDrawablesWithIntrinsicBounds(status.iconResId, 0, 0, 0), so the zero case clears a recycled icon as before. It also always sets visibility on both the description and the button, so no status can skip a reset.

One small ordering difference: the description and button visibilities are now set before the description text, while some branches used to set text in between. These are all synchronous setter calls during one bind, and the frame drawn afterwards is identical. The connected branch never set description text and still does not. The view is GONE, so stale text from a recycled row stays invisible, as it does now.

For an example, take currentStatus "Rejected". Today the second test matches: the label is "Unsuccessful", the icon is the warning drawable, the description is visible and holds the HTML with the capitalised brand name and the reason in bold, and the button reads "Try again" and is VISIBLE. In the new flow, fromValue returns REJECTED and the shared block applies "Unsuccessful", the warning icon, VISIBLE description and a VISIBLE "Try again" button. The REJECTED branch then sets the same Html.fromHtml text. The rendered row is the same.

For a second example, take "suspended", recycled from a row that was previously connected with bundled services. Today bundledSection is set GONE, every test fails, and the else branch sets "Unknown", no icon, and hides the description and button. Now bundledSection is set GONE in the same place, fromValue returns UNKNOWN, and the shared block sets "Unknown", icon 0, description GONE and the button GONE. No branch in the smaller chain matches, so nothing else happens. Same result.

The bundled section reset stays where it is, before everything else, and bindBundledServices is still called only inside the CONNECTED branch with the same non-null and non-empty guard. The action button tag is still set after the chain on every bind, so ConnectionClickListener keeps reading the connection currently shown. Nothing in the public surface changes. The connections and listeners fields, the constructor, getItem, getCount and restoreState are untouched, so ConnectedServicesFragment, BundledServiceComparator and ConnectionClickListener keep compiling and behaving as they do.

Several comments must change with the code. The getView javadoc says each status branch sets its own icon and visibilities, which will no longer be true. The case-insensitivity and null note moves onto fromValue. The "only connected and rejected show the button" comment and the "zero resource ids" comment belong with the enum fields now. The provider-removed comment about the same Stopped label but different text stays, since that branch still builds its own text.

The enum is private and nested, so it is implicitly static and carries no reference to the adapter. Its constructor arguments are plain R.drawable ints, with no switch case needing constant expressions.

A test should pin down the mapping for each literal in mixed case ("CONNECTED", "VerificationPending") to the right entry, and check that an empty or unrecognised value maps to UNKNOWN while null still throws. A view-level test should bind a connected row and then rebind the same convertView to a pending item, asserting that the button is GONE, the icon is the info drawable and the bundled section is GONE. A further check should confirm that rebinding to "removed" clears the icon.

@@ -50,6 +50,51 @@
      */
     public List<ConnectionClickCallback> listeners;
 
+    /**
+     * Row presentation for each recognised currentStatus value. getView applies the label, icon,
+     * description visibility and button state together, so a recycled row never keeps them from
+     * the status it showed before.
+     */
+    private enum ConnectionStatus {
+        CONNECTED("connected", "Active", R.drawable.ic_status_success, false, "Stop"),
+        REJECTED("rejected", "Unsuccessful", R.drawable.ic_status_warning, true, "Try again"),
+        VERIFICATION_PENDING("verificationpending", "Pending", R.drawable.ic_status_info, true, null),
+        REMOVED("removed", "Stopped", 0, true, null),
+        PROVIDER_REMOVED("providerremoved", "Stopped", 0, true, null),
+        UNKNOWN(null, "Unknown", 0, false, null);
+
+        /** Value matched against currentStatus; null for the fallback. */
+        final String value;
+        final String label;
+        /** Left icon of the status text; 0 clears any icon left on a recycled row. */
+        final int iconResId;
+        final boolean showsDescription;
+        /** Action button text; null hides the button. */
+        final String actionLabel;
+
+        ConnectionStatus(final String value, final String label, final int iconResId,
+                         final boolean showsDescription, final String actionLabel) {
+            this.value = value;
+            this.label = label;
+            this.iconResId = iconResId;
+            this.showsDescription = showsDescription;
+            this.actionLabel = actionLabel;
+        }
+
+        /**
+         * Matching ignores case, so CONNECTED and connected resolve alike; currentStatus must be
+         * non-null, and values matching no entry, including an empty one, resolve to UNKNOWN.
+         */
+        static ConnectionStatus fromValue(final String currentStatus) {
+            for (final ConnectionStatus status : values()) {
+                if (status.value != null && currentStatus.equalsIgnoreCase(status.value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public BrandServiceConnectionAdapter(final Context context, final List<BrandServiceConnection.Connection> objects) {
         super(context, R.layout.list_item_brands, objects);
         layoutResId = R.layout.list_item_brands;
@@ -60,9 +105,10 @@
 
     /**
      * Binds one connection, creating views only when convertView is null. Because rows are
-     * recycled, each status branch sets its own icon, description visibility and button
-     * visibility. The bundled section is hidden first and shown again only for connected items
-     * that have bundled services.
+     * recycled, the status label, icon, description visibility and button state come from the
+     * resolved ConnectionStatus and are applied to every row before any status-specific text. The
+     * bundled section is hidden first and shown again only for connected items that have bundled
+     * services.
      */
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -104,26 +150,24 @@
         // Reset before the status branches so a recycled row that listed bundled services does not
         // keep them for another status.
         holder.bundledSection.setVisibility(View.GONE);
-        // Matching ignores case, so CONNECTED and connected take the same branch; currentStatus
-        // must be non-null, and values matching no branch fall through to Unknown.
-        if (item.currentStatus.equalsIgnoreCase("connected")) {
-            holder.statusView.setText("Active");
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_status_success, 0, 0, 0);
-
-
-            holder.description.setVisibility(View.GONE);
-            holder.actionButton.setText("Stop");
+        final ConnectionStatus status = ConnectionStatus.fromValue(item.currentStatus);
+        holder.statusView.setText(status.label);
+        holder.statusView.setCompoundDrawablesWithIntrinsicBounds(status.iconResId, 0, 0, 0);
+        holder.description.setVisibility(status.showsDescription ? View.VISIBLE : View.GONE);
+        if (status.actionLabel != null) {
+            holder.actionButton.setText(status.actionLabel);
             holder.actionButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.actionButton.setVisibility(View.GONE);
+        }
+        // Only the statuses below need more than the shared state above: connected lists bundled
+        // services and the others build their description text.
+        if (status == ConnectionStatus.CONNECTED) {
             // A null or empty list leaves the section hidden by the reset above.
             if (item.bundledServices != null && !item.bundledServices.isEmpty()) {
                 bindBundledServices(holder, item.bundledServices);
             }
-        } else if (item.currentStatus.equalsIgnoreCase("rejected")) {
-            holder.statusView.setText("Unsuccessful");
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_status_warning, 0, 0, 0);
-            holder.description.setVisibility(View.VISIBLE);
+        } else if (status == ConnectionStatus.REJECTED) {
             // The text is parsed as HTML, so the brand name and rejectionReason are inserted as
             // markup, with the reason inside bold tags.
             holder.description.setText(
@@ -135,20 +179,11 @@
                                     + item.rejectionReason + "</b>"
                     )
             );
-            // Connected (Stop) and rejected (Try again) are the only branches that make the button
-            // visible; every other branch hides it.
-            holder.actionButton.setText("Try again");
-            holder.actionButton.setVisibility(View.VISIBLE);
-        } else if (item.currentStatus.equalsIgnoreCase("verificationpending")) {
-            holder.statusView.setText("Pending");
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_status_info, 0, 0, 0);
-            holder.description.setVisibility(View.VISIBLE);
+        } else if (status == ConnectionStatus.VERIFICATION_PENDING) {
             holder.description.setText(Html.fromHtml(
                     "Most mail redirection requests are confirmed within 2-3 business days but some may take up to 21 business days. If you have additional services with this provider, please redirect mail for each service separately."
             ));
-            holder.actionButton.setVisibility(View.GONE);
-        } else if (item.currentStatus.equalsIgnoreCase("removed")) {
+        } else if (status == ConnectionStatus.REMOVED) {
 
             // Suffix that ends the last sentence of the stopped message: only the short name
             // vffstmts adds the points sentence, and every other product ends with a period.
@@ -160,10 +195,6 @@
                 velocityIntention = ".";
             }
 
-            holder.statusView.setText("Stopped");
-            // Zero resource ids remove any icon left on a recycled row by a previous status.
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            holder.description.setVisibility(View.VISIBLE);
             // The %s takes the suffix, so for vffstmts the text ends "pay existing bills from your
             // provider and earn 50 velocity points...", and otherwise it ends "pay existing
             // bills.".
@@ -173,25 +204,12 @@
                     + "Please note: You can still access previously delivered mail for this service and pay existing bills%s",
                     velocityIntention);
             holder.description.setText(Html.fromHtml(info));
-            holder.actionButton.setVisibility(View.GONE);
-        } else if (item.currentStatus.equalsIgnoreCase("providerremoved")) {
-
+        } else if (status == ConnectionStatus.PROVIDER_REMOVED) {
             // Same Stopped label as removed, but the text says the provider ended the redirection
             // and never adds the points sentence.
-            holder.statusView.setText("Stopped");
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(Html.fromHtml("Your provider had to stop the mail redirection for this service.<br>"
                     + "An email has been sent to you with further details. Please contact your provider directly with any queries.<br>"
                     + "Please note: You can still access previously delivered mail for this service and pay existing bills."));
-            holder.actionButton.setVisibility(View.GONE);
-        } else {
-            // Any other status, including an empty one, shows only the Unknown label with no icon,
-            // description or button.
-            holder.statusView.setText("Unknown");
-            holder.statusView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
-            holder.description.setVisibility(View.GONE);
-            holder.actionButton.setVisibility(View.GONE);
         }
 
         // Set on every bind so ConnectionClickListener reads the connection now shown, not the one
